The save path getters repeat themselves. The location of a game's folder under its per-system save root is spelled out three times, twice in getSramPath and once in getGameSaveRootPath, and the system id is turned into a folder name separately in all four getters. The SRAM migration also reassigns its result path inside nested branches, so it is hard to see which file the emulator will be given. Please state each rule once and make the migrations easy to follow. Every returned path, file copy and deletion must stay as it is, because players' saves depend on them.

All four getters answer one question: where does this game's data live on disk? The answer always starts from gameSystem.getSystemId().name(), and that expression is written out wherever a path is needed. The longer expression, the default save path for that system plus a slash and gameId, appears twice in getSramPath and again in getGameSaveRootPath. If one of those copies drifts, the emulator looks in a folder where the save isn't, and nothing fails loudly. That is reason enough to give the rule a single home.

The second awkwardness is control flow. getSramPath starts with newPath as its answer, then, if the old file exists and the copy fails, overwrites newPath with oldPath and falls through to a shared return. From that point a variable called newPath holds the old path. The logic is correct, but a reader has to trace two nested branches to learn that there are three outcomes. getGameSaveRootPath has a milder version: an existence check wrapping a copy check, with nothing else in the outer branch.

I want two small private methods. One gives the system's folder name, and the other builds the game's folder path from it. The folder-name method is worth having separately because getStateImgSavePath and getGameSavePath pass the system name and gameId to FileDirectoryManager themselves, so they need the name but not the joined path. With both in place, all four getters take the system segment from the same spot.

The tempting shortcut is for getSramPath to call getGameSaveRootPath, which returns the same string. I reject that because getGameSaveRootPath does more than return a string: it creates the folder when it is missing and merges the deprecated folder into it. Asking for the SRAM path does neither of those itself today, and calling through would pull that work in and change when old saves move. The shared method therefore only joins the path, and its comment says that it performs no migration.

I also decide against computing the folder once in the constructor and keeping it in a field. The constructor only stores its arguments, and nothing touches gameSystem or FileDirectoryManager until a getter runs. Eager computation would move that work earlier, and a failure there would surface at construction instead of at the first request. Private methods evaluated on demand keep the timing as it is.

For the SRAM migration, early returns express the three outcomes directly. No old file means the core-specific path comes back at once. A failed copy returns oldPath, and the comment explaining why stays beside that return. A successful copy deletes the source and returns newPath. Take a game id of 42, a core named C and a system folder of /saves/S. The present lines build /saves/S/42/42.srm and /saves/S/42/C_42.srm, and so do the new ones. With no 42.srm on disk both versions return the C_42.srm path. With 42.srm present and a good copy, both delete it and return C_42.srm. With a failed copy, both return 42.srm and leave it in place.

In getGameSaveRootPath the two conditions join with a short-circuit and. The order matters: copyDir must run only when the deprecated folder exists, and deleteDir only when copyDir reports success. If /saves/42 exists and copies cleanly into /saves/S/42, it is deleted in both versions. If the copy reports failure, it stays, and a later call can try again. If it does not exist, copyDir is never reached. The returned root is the same in all three cases.

One difference sits below the surface: getSramPath asks FileDirectoryManager for the per-system save path once instead of twice. That lookup probably just resolves a directory, perhaps creating it, so a second identical request should add nothing, but it is worth a quick check of that method. I also keep ignoring the result of src.delete(), as the present code does. If the delete fails, the next call copies the old file across again. That is a question of behaviour, and it doesn't belong in a cleanup that promises identical results.

Callers should notice nothing. The game activity takes getGameSavePath and appends names such as /temp_save for quick saves, and it hands getStateImgSavePath to the bitmap saving helper, so both must keep returning absolute paths with no trailing slash added. They still end in the same getAbsolutePath call on the same FileDirectoryManager result. The public method names and signatures stay put, and the new methods are private.

A test should pin the three SRAM outcomes with a temporary save root: the returned path, whether the old file survives, and that the contents arrive under the core-prefixed name. For getGameSaveRootPath it should cover a deprecated folder that is present and one that is absent, checking that the first is merged and removed. One more case deserves its own assertion: calling getSramPath while a deprecated folder exists must leave that folder alone, since this is exactly what a later, well-meant merging of the two methods would break.

@@ -29,24 +29,40 @@
     }
 
     /**
+     * 获取游戏所属系统的目录名
+     */
+    private String getSystemFolderName() {
+        return gameSystem.getSystemId().name();
+    }
+
+    /**
+     * 获取游戏在系统存档目录下的文件夹路径
+     */
+    private String getGameFolderPath() {
+        // Only joins the path: <save root>/<system>/<gameId>. No migration happens here, so
+        // getSramPath can use it without merging the deprecated folder as getGameSaveRootPath does.
+        return FileDirectoryManager.getInstance().getDefaultSavePath(getSystemFolderName()).getAbsolutePath() + "/" + gameId;
+    }
+
+    /**
      * 获取游戏 SRAM 存档路径，旧版本存档存在时迁移到新路径
      */
     public String getSramPath() {
         // Both paths sit in <save root>/<system>/<gameId>/. For game id g and core C, the old file
         // is g.srm and the new one is C_g.srm, so each emulator core gets its own SRAM file.
-        String oldPath = FileDirectoryManager.getInstance().getDefaultSavePath(gameSystem.getSystemId().name()).getAbsolutePath() + "/" + gameId + "/" + gameId + ".srm";
-        String newPath = FileDirectoryManager.getInstance().getDefaultSavePath(gameSystem.getSystemId().name()).getAbsolutePath() + "/" + gameId + "/" + gameSystem.getCoreName().name() + "_" + gameId + ".srm";
+        String folder = getGameFolderPath();
+        String oldPath = folder + "/" + gameId + ".srm";
+        String newPath = folder + "/" + gameSystem.getCoreName().name() + "_" + gameId + ".srm";
         File src = new File(oldPath);
-        if (src.exists()) {
-            boolean copySuc = FileUtil.copyFile(oldPath, newPath);
-            if (copySuc) {
-                src.delete();
-            }else {
-                // If the copy fails, the old file is kept and its path is returned, so the game
-                // still loads the existing save rather than an empty new one.
-                newPath = oldPath;
-            }
+        if (!src.exists()) {
+            return newPath;
         }
+        if (!FileUtil.copyFile(oldPath, newPath)) {
+            // If the copy fails, the old file is kept and its path is returned, so the game
+            // still loads the existing save rather than an empty new one.
+            return oldPath;
+        }
+        src.delete();
         return newPath;
     }
 
@@ -55,7 +71,7 @@
      *
      */
     public String getGameSaveRootPath() {
-        String root = FileDirectoryManager.getInstance().getDefaultSavePath(gameSystem.getSystemId().name()).getAbsolutePath() + "/" + gameId;
+        String root = getGameFolderPath();
         File rootfile = new File(root);
         if (!rootfile.exists()) {
             rootfile.mkdirs();
@@ -64,10 +80,8 @@
         String pathDeperacted = FileDirectoryManager.getInstance().getDefaultSavePath() + "/" + gameId;
         // Saves from the older folder, which lacks the system segment, are merged into the
         // per-system folder and the old folder is removed once every file has been copied.
-        if (FileUtil.isFileExist(pathDeperacted)) {
-            if (FileUtil.copyDir(pathDeperacted, root)) {
-                FileUtil.deleteDir(pathDeperacted);
-            }
+        if (FileUtil.isFileExist(pathDeperacted) && FileUtil.copyDir(pathDeperacted, root)) {
+            FileUtil.deleteDir(pathDeperacted);
         }
         return root;
     }
@@ -77,7 +91,7 @@
      *
      */
     public String getStateImgSavePath() {
-        return FileDirectoryManager.getInstance().getGameSaveImagePath(gameSystem.getSystemId().name(), gameId).getAbsolutePath();
+        return FileDirectoryManager.getInstance().getGameSaveImagePath(getSystemFolderName(), gameId).getAbsolutePath();
     }
 
 
@@ -85,7 +99,7 @@
      * 获取游戏存档路径
      */
     public String getGameSavePath() {
-        return FileDirectoryManager.getInstance().getGameSaveDataPath(gameSystem.getSystemId().name(), gameId).getAbsolutePath();
+        return FileDirectoryManager.getInstance().getGameSaveDataPath(getSystemFolderName(), gameId).getAbsolutePath();
     }
 
 }
